The outcome of a purchase, reward claim, purchase lookup or SKU lookup is lost when it arrives while the screen is not collecting. `resultFlow` goes back to idle, but the message, result, showing, finished or SKU event is never seen, so a user returning to the app cannot tell whether the payment went through.

Such events should wait and reach the next collector of their flow, exactly once and in the order they occurred in that flow. Events that arrive while the flow is collected should behave as today, and the public flows should keep their names and types.

The five event flows, `finished`, `message`, `showing`, `result` and `skuResult`, are each a plain `MutableSharedFlow()` with no replay. The comment above `_finished` says what follows from that: an event emitted while nobody collects is not kept for later collectors. The emitters also go through `emitIfSubscribed`, which by its name only emits when there is a subscriber. An outcome that arrives at the wrong moment is therefore gone.

For this class the wrong moment is a likely one. `PaymentFragment` calls `pay()`, `claimReward()` and `fetchSkuDetails()`, and a purchase usually puts another screen on top of the app's own. If the fragment stops collecting while it is in the background, which is probable but still has to be checked, then the answer to the payment arrives exactly when no one listens.

The loss is also silent. Each emitter first sets `_resultFlow` to `Pair(false, "")`, and that is a `StateFlow`, so a returning screen does read the idle state. What it never receives is the event that explains why the work ended. The user sees the spinner disappear and nothing else, and may well try to pay again.

Take `emitPaymentResult(true, "Paid")` with no collectors. Today `resultFlow` becomes `(false, "")`, the coroutine offers "Paid" to `_message` and `true` to `_result`, and both vanish. A collector that subscribes to `result` a second later waits forever. With the new behaviour "Paid" is held for `message` and `true` is held for `result`. The collector of `result` then receives `true` as soon as it subscribes, and the collector of `message` receives "Paid" in the same way.

The obvious small fix is `replay = 1`, but it is wrong for events. Every new collector would get the last value again, so a screen that stops and starts twice would show the same success message twice. It would also keep only one value, so a failed SKU lookup that puts `false` on `result` could hide a payment's earlier `true`.

A `Channel` exposed as a flow delivers once, but the public properties are declared as `SharedFlow`, and callers may rely on that type or on several collectors seeing the same event. I want to keep the `MutableSharedFlow` underneath and add only the waiting part. A small private inner class, `EventStream`, can own one shared flow and a queue of held events. The public properties then expose its `flow`, with the same names and types as now.

Sending has two paths. If nothing is held and `subscriptionCount` is above zero, the event is emitted directly, and `emit` suspends in the sending coroutine as a bufferless shared flow does. That keeps the order across flows for a screen that is collecting: message before `finished` or `result`, and showing, result, message in `emitResult`. Otherwise the event is appended to the queue and the sender moves on at once.

It matters that the sender does not wait. If `emitResult` simply suspended until `showing` had a collector, a caller that only collects `result` would never get its value, although it gets it today. Holding each event in its own stream means that an uncollected flow never blocks another one. The price is that held events of different flows go out as each flow gets its collector, so their order across flows depends on who subscribes first. I accept that and say so in the class comment, and the comments in the emitters should speak of the order of sending.

The first held event starts one delivery coroutine, which waits for `subscriptionCount` to exceed zero, emits the head of the queue and only then removes it. Keeping the head in place during `emit` does two jobs. An event sent meanwhile finds the queue non-empty and lines up behind it, and the check for a size of one cannot start a second delivery. The wait is repeated for every event, so if a collector closes the screen after the first one, the rest stay held.

Two failed claims show the order inside a flow. With nobody collecting, `emitResult(false, true, "First")` followed by `emitResult(false, false, "Second")` leaves nothing to receive today. Afterwards `message` holds "First" and "Second", and `showing` holds `true` and `false`. A collector that then subscribes to `message` gets "First" and then "Second", and a later second collector gets neither.

Threading needs no lock. All four emitters send from `viewModelScope.launch`, and the delivery coroutine uses the same scope, which runs on the main dispatcher, so the queue is only touched there. The inner class reaches `viewModelScope` only when something has to be held, so constructing the view model does not require the main dispatcher any earlier than now. When the view model is cleared, the scope is cancelled and the held events go with it, which is right because the screen is gone for good.

The queue has no size limit. A flow that nobody ever collects keeps its events until the view model is cleared, and a late collector would get all of them. Since each finished request adds at most one entry to a flow, the memory is small, and any limit would have to throw away an outcome, possibly that of a payment. I prefer the growth to that loss.

Some limits remain. Held events live in memory, so they survive a stopped screen but not the death of the process. If two collectors share one flow, the held events go to whichever is subscribed when delivery runs, and the later one misses them, just as it misses any earlier event now. I leave `emitIfSubscribed` itself alone, because other view models probably use it and may want its dropping behaviour. In this class the file comment has to stop mentioning it.

Tests should install a test main dispatcher and use a fake `PaService`. The first case completes a payment with no collectors, then subscribes to `result` and `message` and expects one value on each, and a second subscription must receive nothing. Another sends several outcomes before subscribing and checks their order within one flow. A third collects only `result` and checks that the uncollected `showing` does not delay it. The last one collects everything from the start and pins the present order across flows, together with `resultFlow` returning to `(false, "")`.

@@ -1,9 +1,10 @@
 /*
  * Runs purchase lookup, SKU lookup, payment and reward claims through PaService and turns each
  * outcome into flows the UI collects. Every request first sets resultFlow to (true, "") as a busy
- * marker. Handlers then reset it to (false, "") and, inside viewModelScope, emit on message,
- * finished, result, showing or skuResult via emitIfSubscribed. paymentInfo, rewardInfo and
- * productId are filled only by restoreState, so calls made before it see null or an empty list.
+ * marker. Handlers then reset it to (false, "") and, inside viewModelScope, send on message,
+ * finished, result, showing or skuResult; what nobody collects at that moment is held for the next
+ * collector. paymentInfo, rewardInfo and productId are filled only by restoreState, so calls made
+ * before it see null or an empty list.
  */
 package vng.com.sdk.internal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.PaymentInfo
@@ -39,23 +41,24 @@
   val resultFlow: StateFlow<Pair<Boolean, String>> = _resultFlow.asStateFlow()
 
   /**
-   * Created with no replay, so an event emitted while nobody collects is not kept for later
-   * collectors; the same holds for the other event flows.
-   */
-  private val _finished: MutableSharedFlow<Boolean> = MutableSharedFlow()
-  val finished: SharedFlow<Boolean> = _finished.asSharedFlow()
-
-  private val _message: MutableSharedFlow<String> = MutableSharedFlow()
-  val message: SharedFlow<String> = _message.asSharedFlow()
-
-  private val _showing: MutableSharedFlow<Boolean> = MutableSharedFlow()
-  val showing: SharedFlow<Boolean> = _showing.asSharedFlow()
-
-  private val _result: MutableSharedFlow<Boolean> = MutableSharedFlow()
-  val result: SharedFlow<Boolean> = _result.asSharedFlow()
-
-  private val _skuResult: MutableSharedFlow<List<SkuDetails>> = MutableSharedFlow()
-  val skuResult: SharedFlow<List<SkuDetails>> = _skuResult.asSharedFlow()
+   * An event sent while nobody collects is held and goes to the next collector, once; the same
+   * holds for the other event flows. There is no replay, so an event that was already emitted is
+   * not repeated for later collectors.
+   */
+  private val _finished: EventStream<Boolean> = EventStream()
+  val finished: SharedFlow<Boolean> = _finished.flow
+
+  private val _message: EventStream<String> = EventStream()
+  val message: SharedFlow<String> = _message.flow
+
+  private val _showing: EventStream<Boolean> = EventStream()
+  val showing: SharedFlow<Boolean> = _showing.flow
+
+  private val _result: EventStream<Boolean> = EventStream()
+  val result: SharedFlow<Boolean> = _result.flow
+
+  private val _skuResult: EventStream<List<SkuDetails>> = EventStream()
+  val skuResult: SharedFlow<List<SkuDetails>> = _skuResult.flow
   /**
    * Ids sent to querySkus; replaced in restoreState, and an absent key leaves it empty.
    */
@@ -194,29 +197,29 @@
 
   private fun emitMessage(success: Boolean, message: String? = null) {
     _resultFlow.value = Pair(false, "")
-    // Message goes out before finished, and a null message becomes an empty string.
-    viewModelScope.launch {
-      _message.emitIfSubscribed(message ?: "")
-      _finished.emitIfSubscribed(success)
+    // Message is sent before finished, and a null message becomes an empty string.
+    viewModelScope.launch {
+      _message.send(message ?: "")
+      _finished.send(success)
     }
   }
 
   private fun emitPaymentResult(success: Boolean, message: String) {
     _resultFlow.value = Pair(false, "")
     viewModelScope.launch {
-      _message.emitIfSubscribed(message)
-      _result.emitIfSubscribed(success)
+      _message.send(message)
+      _result.send(success)
     }
   }
 
   private fun emitResult(result: Boolean, showing: Boolean, message: String? = null) {
     _resultFlow.value = Pair(false, "")
-    // Order here is showing, result, then message, unlike the message-first order of the other
-    // emitters.
-    viewModelScope.launch {
-      _showing.emitIfSubscribed(showing)
-      _result.emitIfSubscribed(result)
-      _message.emitIfSubscribed(message ?: "")
+    // The sending order here is showing, result, then message, unlike the message-first order of
+    // the other emitters.
+    viewModelScope.launch {
+      _showing.send(showing)
+      _result.send(result)
+      _message.send(message ?: "")
     }
   }
 
@@ -224,12 +227,50 @@
     _resultFlow.value = Pair(false, "")
     viewModelScope.launch {
       // A blank message such as "  " counts as none, so the list goes to skuResult; any other
-      // message is emitted on message, followed by result false, and the list is dropped.
+      // message is sent on message, followed by result false, and the list is dropped.
       if (message != null && message.trim().isNotEmpty()) {
-        _message.emitIfSubscribed(message)
-        _result.emitIfSubscribed(false)
+        _message.send(message)
+        _result.send(false)
       } else {
-        _skuResult.emitIfSubscribed(skuDetails)
+        _skuResult.send(skuDetails)
+      }
+    }
+  }
+
+  /**
+   * One event flow of this view model. An event sent while the flow has a collector is emitted at
+   * once; any other event is held, in order, until a collector arrives. Order is kept within one
+   * stream only: held events of different streams go out as each stream gets its collector.
+   */
+  private inner class EventStream<T> {
+    private val events: MutableSharedFlow<T> = MutableSharedFlow()
+    val flow: SharedFlow<T> = events.asSharedFlow()
+
+    // Touched only from viewModelScope, which runs on the main thread, so it needs no lock.
+    private val held: ArrayDeque<T> = ArrayDeque()
+
+    suspend fun send(event: T) {
+      if (held.isEmpty() && events.subscriptionCount.value > 0) {
+        events.emit(event)
+      } else {
+        hold(event)
+      }
+    }
+
+    private fun hold(event: T) {
+      held.addLast(event)
+      // A longer queue already has a delivery running, which will reach this event too.
+      if (held.size == 1) {
+        viewModelScope.launch { deliverHeld() }
+      }
+    }
+
+    private suspend fun deliverHeld() {
+      while (held.isNotEmpty()) {
+        events.subscriptionCount.first { it > 0 }
+        // Removed only after emit returns, so that an event sent meanwhile lines up behind it.
+        events.emit(held.first())
+        held.removeFirst()
       }
     }
   }
